Live updates to the intraday chart decide whether a quote widens the last candle or starts a new one using a window that hangs off the second-to-last point's time. That window is not aligned to trading minutes, so a quote inside the last history minute can start a new candle. A quote that falls between trading sessions can also alter the last candle's price, volume and label before it is rejected, and still shift the volume baseline. Quotes should be grouped by trading minute within each session. Quotes in a gap or from an earlier minute should change nothing.

Today updateLastCandle checks a quote against a window. When there is more than one x value, the window runs from the second-to-last x value's time to one minute after it. A quote later than that upper bound appends a new entry. A quote inside the window widens the last entry. Anything at or before the lower bound only triggers a redraw. With a single x value, the upper bound is the first region's start plus a minute and the lower bound is 0. The effect is that the boundary of the "current" candle drifts with whatever the previous point happened to be. It is not tied to the trading minute the last candle represents.

Take regions 09:30–11:30 and 13:00–15:00, with history points at 10:00:00 and 10:01:00, so their x indexes are 1800 and 1860. A quote at 10:01:30 gives limitBeforeTs 10:00:00 and limitTs 10:01:00. Since 10:01:30 is later than limitTs, the quote appends a new entry at 1890, even though it belongs to the 10:01 minute the last entry already stands for. The next quote at 10:01:45 then widens that new entry, because the second-to-last point is now 10:01:00. The chart ends up with two candles for one minute.

The second problem is order. In the update branch the code sets close, all-price, volume, high and low, and overwrites delegate.date, before it calls indexOfTime. Only then does it return when the result is -1, and it returns without a redraw. Suppose the x values sit at 11:29:30 and 11:29:50 and a quote arrives at 11:30:20. isInRange checks only the first start and the last end, so it accepts the quote. The window is 11:29:30 to 11:30:30, so the quote lands in the update branch. The last candle takes the gap price and the label "11:30", then the method bails out. On top of that, lastDealVolume and lastDealMoney were already stored before any of these early returns, so the dropped quote also becomes the baseline for the next increment.

I want the decision to rest on something stable: the trading minute of the quote compared with the trading minute of the last x value. The same minute means update, a later minute means append, and an earlier minute means a stale quote that only redraws. The quote's x index and minute should be resolved up front, before anything is mutated. A quote with no index, which means a gap between regions, should return before any entry, label or baseline is touched.

The obvious shortcut is to bucket by the global x index divided by 60, since indexOfTime already produces that index. That fails at the seam. 11:30:00 maps to 7200 in the first region and 13:00:00 maps to 7200 in the second, so the morning close and the afternoon open would share bucket 120. A quote at 13:00:20 would then widen a candle that holds the 11:30 close. So the minute key has to carry the region as well. I compose it from the region index in the high 32 bits and the whole minutes since that region's start in the low bits. This keeps keys ordered by time across regions, and two sessions never merge.

One more edge sits at the region end. Seconds since start divided into minutes would give 11:30:00 its own minute, 120, after 11:29:xx in minute 119. That would open a one-tick candle at the close. In the new minuteKeyOf, a time exactly equal to the region's end is pulled back by one millisecond before the division, so it folds into the region's last minute. 11:30:00.000 gives 7 199 999 ms, which is minute 119, the same as 11:29:30. A time at 13:00:00 is the start of the second region and gives key (1, 0), so it still opens a new candle even though its x index ties with 11:30.

To find the region I pull the loop out of indexOfTime into regionOfTime. It returns the first region whose inclusive start and end contain the time, or -1 otherwise. indexOfTime keeps its empty-array fallback and its first-match-wins rule, and now calls calcIndex with that region's start and offset, so its results do not change. minuteKeyOf uses the same lookup, which means both checks agree exactly on which times are gaps. regionOfTime also tolerates null arrays, while indexOfTime keeps the guards it has today.

In updateLastCandle, the window variables limitTs and limitBeforeTs go away. After isInRange, the method computes currIndex and currMinute and returns if either is -1. Only then does it read lastMinute from the last x value's time. The setOpenPrice call for a non-zero basePrice stays where it is. Next comes the stale check, currMinute below lastMinute, which keeps the old redraw-and-return behaviour. The increment calculation and the baseline update come after it, so only a quote that will change an entry moves lastDealVolume and lastDealMoney. The append branch runs on currMinute above lastMinute and reuses the early currIndex, so it no longer repeats indexOfTime and its -1 check. The update branch becomes a plain else that can no longer fail halfway through.

With the new rules, the first example behaves as expected. The last x value at 10:01:00 has key (0, 31), and a quote at 10:01:30 also has key (0, 31), so the last entry is widened and its x value moves to index 1890 and label "10:01". A quote at 10:02:05 has key (0, 32) and appends at 1925. A quote at 10:00:50 has key (0, 30), so it only triggers a redraw. In the gap example, 11:30:20 matches no region. indexOfTime returns -1, the method returns at once, and the last candle, its label and both baselines stay exactly as they were.

The single-entry case keeps its old results. With no history the only entry sits at the first region's start, key (0, 0). A quote at 09:30:40 widens it and one at 09:31:05 appends. That is the same outcome the regionStarts-plus-one-minute bound gave, but without the special case.

Some edges remain. Every x value is probably inside some region, because history is filtered to region bounds, the leading point is stamped at the first region's start, and realtime points are now validated. If one were not, its key would be -1, and any valid quote compares greater and appends, which is a safe default. A quote earlier within the same minute as the last one still counts as the same minute. It overwrites close and can move the x value's index back a few seconds, just as the old update branch did. I leave that alone, because a finer ordering rule is a separate question. Equal x indexes at the seam are still allowed, as addCandle already permits them.

The comments have to follow the code. The comment at isInRange no longer says gaps are caught by a later -1. The baseline comment no longer says dropped quotes become the baseline. The x value comment speaks of the trading minute, not the window. The class header mentions the minute grouping, and the indexOfTime seam example moves next to the extracted lookup. The caller only uses updateRealtime, getXEntries, bindData and invalidateChart, and none of their signatures change.

A test should bind two regions and then pin several behaviours. A same-minute quote widens the last entry. A next-minute quote appends with the expected index. A quote at 11:30:00 joins the 11:29 candle, while one at 13:00:05 appends at 7205. A quote at 12:00 leaves close, volume, the label and lastDealVolume untouched. A stale-minute quote changes no entry, and the next increment is still measured against the earlier baseline.

@@ -4,8 +4,10 @@
  * and adds a leading point at the first region's start. It maps every point to an x index counted
  * in seconds from its region's start plus the seconds of all earlier regions, and fills the region
  * arrays, entry lists and labels that later calls read. updateRealtime reuses that mapping through
- * indexOfTime to either widen the last entry or append a new one, using volume and amount
- * increments measured against the previous quote's cumulative totals.
+ * indexOfTime and groups quotes by trading minute within each region: a quote in the last entry's
+ * minute widens it, a later minute appends a new one, and a quote in a gap between regions or from
+ * an earlier minute changes no entry. Volume and amount increments are measured against the
+ * previous applied quote's cumulative totals.
  */
 package org.veltarel.finance.quotes.module;
 
@@ -736,42 +738,39 @@
                 || candleEntries.size() == 0) {//未加载数据 , 不予处理
             return;
         }
-        // Only the first start and last end are checked, so a time in a gap between regions passes
-        // here and is caught later when indexOfTime returns -1.
+        // Only the first start and last end are checked here; a time in a gap between regions
+        // passes and is rejected just below, before any entry, label or total is touched.
         if (!isInRange(time)) {
             return;
         }
 
+        // The quote's x index and trading minute are resolved first. A time in a gap between
+        // regions has neither, and the whole quote is dropped without side effects.
+        int currIndex = indexOfTime(time);
+        long currMinute = minuteKeyOf(time);
+        if (currIndex == -1 || currMinute == -1) {
+            return;
+        }
+
         int lastIndex = xEntries.size() - 1;
-        // 当前最后一分钟蜡烛时间上限边界
-        long limitTs;
-        // 当前最后一分钟蜡烛时间下限边界
-        long limitBeforeTs;
-
-        // The window for updating the last entry runs from the second-to-last x value's time to
-        // one minute after it. With x values at 10:00:00 and 10:00:30, a quote at 10:00:45 updates
-        // the last entry and one at 10:01:10 appends a new one.
-        if (xEntries.size() > 1) {
-            int preLastPointIndex = xEntries.size() - 2;
-
-            limitBeforeTs =  xEntries.get(preLastPointIndex).time;
-            limitTs = limitBeforeTs + DateUtils.MINUTE_IN_MILLIS;
-        } else {
-            //只有一个点的时候会在这里处理，此时视为从0分0秒 开始
-            if (regionStarts != null && regionStarts.length > 0) {
-                // With one entry the window ends one minute after the first region's start and
-                // begins at 0.
-                limitTs = regionStarts[0] + DateUtils.MINUTE_IN_MILLIS;
-            } else {
-                limitTs = xEntries.get(0).time;
-            }
-            limitBeforeTs = 0;
-        }
+        // The last entry covers the trading minute its x value's time falls in. With regions
+        // 09:30–11:30 and 13:00–15:00 and a last x value at 10:01:00, a quote at 10:01:45 updates
+        // the last entry, one at 10:02:05 appends a new one and one at 10:00:50 is stale.
+        long lastMinute = minuteKeyOf(xEntries.get(lastIndex).time);
 
         if (basePrice != 0) {
             chart.getCandleData().getDataSet().setOpenPrice(basePrice);
         }
 
+
+        // A quote from a minute before the last entry's only triggers a redraw; it changes no
+        // entry and does not become the baseline for the next quote's increments.
+        if (currMinute < lastMinute) {
+            //接收到的行情数据早于最后一个点所在的分钟，直接返回
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+            return;
+        }
 
         // 计算增量
         if (quote.getDoubleDealVolume() - lastDealVolume > 0) {
@@ -788,8 +787,8 @@
             holdAmount = 0;
         }
 
-        // Stored before any early return below, so a quote that is later dropped still becomes the
-        // baseline for the next one.
+        // Stored only once the quote is known to change an entry, so quotes dropped above for a
+        // gap or a stale minute never shift the baseline.
         lastDealVolume = quote.getDoubleDealVolume();
         lastDealMoney = quote.getDoubleDealMoney();
 
@@ -797,7 +796,8 @@
         CandleEntry last = candleEntries.get(candleEntries.size() - 1);
         CandleEntry currLatestCadle;
 
-        if (time > limitTs) {
+        if (currMinute > lastMinute) {
+            // A later trading minute, possibly in a later region, starts a new entry.
 
             // The new entry has open, high, low and close all at the quote price, carries this
             // quote's increments and copies the previous entry's moving-average type.
@@ -805,18 +805,13 @@
                     (float) holdVolume, oneHandWeight, holdAmount, chartType);
 
             currLatestCadle.setCacuMA5_Type(last.getCacuMA5type());
-            int currIndex = indexOfTime(time);
-            // A time in a gap between regions stops here, with nothing added and no redraw.
-            if (currIndex == -1) {
-                return;
-            }
             chart.pointView.setPosition(currIndex, (float) dblNew);
 
             chart.getCandleData().addXValue(new ChartData(formatTime(time), currIndex, time));
 
             chart.getCandleData().getDataSet().addEntry(currLatestCadle);
-        } else if (time > limitBeforeTs && time <= limitTs) {
-            // 未超出最后一个点，更新最后一个点的值
+        } else {
+            // 仍在最后一个点所在的分钟内，更新最后一个点的值
 
             List<CandleEntry> items = chart.getCandleData().getDataSet().getEntries();
             currLatestCadle = items.get(lastIndex);
@@ -830,24 +825,14 @@
             currLatestCadle.setHigh((float) Math.max(currLatestCadle.getHigh(), dblNew));
             currLatestCadle.setLow((float) Math.min(currLatestCadle.getLow(), dblNew));
 
-            // The last x value takes the new label, index and time; its time only starts to bound
-            // the window once another entry follows it.
+            // The last x value takes the new label, index and time; since the quote lies in the
+            // same trading minute, the entry keeps standing for that minute.
             ChartData delegate = chart.getCandleData().getXValues().get(lastIndex);
             delegate.date = formatTime(time);
-            int currIndex = indexOfTime(time);
-            if (currIndex == -1) {
-                return;
-            }
             delegate.xIndex = currIndex;
             delegate.time = time;
 
             chart.pointView.setPosition(delegate.xIndex, (float) dblNew);
-        } else {
-            //接收到的行情数据时间戳不在最后一个点的区间内，直接返回
-            chart.notifyDataSetChanged();
-            // A time at or before the window start, such as a late quote, only triggers a redraw.
-            chart.invalidate();
-            return;
         }
         // The main type is recomputed for the touched entry only, against the full entry list.
         currLatestCadle.setMainType(201, chart.getCandleData().getDataSet().getEntries(), isChinese, digits);
@@ -910,14 +895,12 @@
             return index;
         }
 
-        for (int i = 0; i < regionStarts.length; i++) {
-            // The first region whose inclusive bounds contain the time wins. With the regions
-            // above, 11:30 maps to 7200 in the first and 13:00 to 7200 in the second, so both ends
-            // of the seam share an index; 12:00 matches neither and gives -1.
-            if (time >= regionStarts[i] && time <= regionEnds[i]) {
-                int index = calcIndex(time, regionStarts[i], regionOffsets[i]);
-                return index;
-            }
+        // The first region whose inclusive bounds contain the time wins. With the regions above,
+        // 11:30 maps to 7200 in the first and 13:00 to 7200 in the second, so both ends of the
+        // seam share an index; 12:00 matches neither and gives -1.
+        int region = regionOfTime(time);
+        if (region != -1) {
+            return calcIndex(time, regionStarts[region], regionOffsets[region]);
         }
         //直接返回-1，说明数据有问题。
         return -1;
@@ -938,6 +921,41 @@
         return index;
     }
 
+    /**
+     * Index of the first region whose inclusive start and end contain the time, or -1 when the
+     * time lies outside every region, including the gaps between them.
+     */
+    private int regionOfTime(long time) {
+        if (regionStarts == null || regionEnds == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionStarts.length && i < regionEnds.length; i++) {
+            if (time >= regionStarts[i] && time <= regionEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trading minute of a time as a key that grows with time: the region index in the high bits
+     * and the whole minutes since that region's start in the low bits, or -1 outside every region.
+     * A time exactly at a region's end belongs to that region's last minute, so 11:30:00 shares a
+     * minute with 11:29:30, while 13:00:00 opens a new one although both seam ends share an x
+     * index.
+     */
+    private long minuteKeyOf(long time) {
+        int region = regionOfTime(time);
+        if (region == -1) {
+            return -1;
+        }
+        long elapsed = time - regionStarts[region];
+        if (time == regionEnds[region] && elapsed > 0) {
+            elapsed--;
+        }
+        return ((long) region << 32) | (elapsed / DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void invalidateChart() {
         if (chart != null) {
             // Passes the request to the chart's own refresh; a null chart is ignored.
